Each pooja row has a "Book" view, and the view holder looks it up, but nothing ever listens to it. A tap on it cannot be told apart from a tap anywhere else on the row, so the screen cannot start a booking straight from the button. The adapter should report book-button taps separately, with the tapped row's position and its service, to a listener the screen can register. Screens that register only the existing row listener should keep working: their book taps should still arrive as ordinary row taps. Screens should also be able to get the service at a given position.

Right now the adapter has one way to report anything: the OnItemClickListener. The view holder sets it on the whole itemView. On a tap it reads getAdapterPosition and forwards the position, unless it is NO_POSITION. The holder also finds a `booknow` view by R.id.BOOK and stores it in a public field. Nothing binds it and nothing attaches a listener to it. So the adapter carries a book control whose tap it never reports, and any booking flow has to be guessed from a generic row tap.

What happens today when someone taps that view depends on whether it is clickable in the layout. If it is a plain TextView, the tap probably falls through to the itemView and becomes onItemClick(position). If the layout makes it clickable, the tap is probably swallowed and nothing happens. In both cases the screen cannot tell "the user wants to book this pooja" from "the user tapped the row." That is the gap I want to close.

The activity implements PoojaAdapter.OnItemClickListener and registers itself through setOnItemClickListener. This means I must not add a method to OnItemClickListener. Every implementer would stop compiling, and relying on interface default methods is not a safe assumption for this support-library-era code. So I add a second small interface, OnBookClickListener, with a single onBookClick(int position, PoojaService poojaService) method. I also add a setOnBookClickListener setter that behaves exactly like the existing one: a later call replaces the earlier listener, and null clears it.

I pass the PoojaService along with the position. A book action almost always needs the service itself, such as its name and dakshina, and handing it over at tap time spares the listener another lookup. I still pass the position, which matches onItemClick and lets a screen update or scroll to that row. The service comes from mPoojaList at the position read at tap time, so it is always the item the row currently shows, even after recycling.

Attaching an OnClickListener to `booknow` makes that view clickable, so it consumes its own taps. Without care, that would change behaviour for a screen that only knows the row listener: taps on the button would stop reaching onItemClick. To avoid this, the book handler falls back to the row handler whenever mBookListener is null. The activity, which registers only the row listener, keeps getting onItemClick(position) when the user taps the button. If the button was probably non-clickable before, that is the same call it received then. If the layout already made it clickable, the activity now gets a row tap where it got nothing before, which is the reasonable outcome for a button labelled book.

For the fallback to be exact, the book path and the row path need the same checks. So I move the body of the itemView click handler into a private dispatchItemClick method on the holder. The itemView listener calls it, and the book handler calls it when no book listener is set. The null check on mListener and the NO_POSITION check stay in that method, with their comments, so the row behaviour stays as it is. A separate dispatchBookClick method applies the same NO_POSITION rule before calling onBookClick. A book tap during a removal animation is dropped just as a row tap is.

I considered putting a single listener on the itemView and checking in onClick which child was hit. RecyclerView does not give the itemView's handler that information. It would also mean hit-testing by hand, which is more fragile than a listener on the child view. A listener on `booknow`, set once in the holder constructor like the itemView one, follows the pattern the file already uses. It also keeps the "position read at tap time" guarantee that the existing comment describes.

I also add a public getItem(int position) that returns mPoojaList.get(position). onBindViewHolder and dispatchBookClick use it instead of indexing the list directly. A screen handling onItemClick can then get the service from the adapter instead of keeping its own index into the list it passed in. The constructor comment still holds: the list is kept by reference, so getItem sees whatever the caller has put there, and notifying the adapter after changes is still the caller's job.

Take a concrete case: two services, and the user taps the book view on the second row. Today the activity at best gets onItemClick(1) and cannot tell it came from the button. With the change and a registered book listener, it gets onBookClick(1, service) and no onItemClick call. With no book listener, it gets onItemClick(1), the same as a tap elsewhere on that row. If the user taps the image on the first row, today and afterwards the activity gets onItemClick(0), because the itemView path has not changed.

Edge cases follow from the null handling. If neither listener is set, a book tap reaches dispatchItemClick, finds mListener null and does nothing, matching the field comment that taps before a listener is registered are ignored. If only the book listener is set, book taps go to it and row taps are still ignored. Clearing the book listener with null brings back the fallback at once, because the check runs at tap time and not when the holder is built.

The documentation needs small updates so it stays true. The header now says book taps are reported separately, falling back to the row listener. The holder comment notes that `booknow` gets its own click handler, even though onBindViewHolder still does not fill it with data. The new field, interface and setter each get a short comment in the same style as the existing ones. The setter comment states the null-means-fallback rule, because that rule is the part a caller is most likely to get wrong.

Nothing else in the binding changes. Name, dakshina with its leading space, time, description, the per-bind ScrollingMovementMethod instances and the Picasso load all stay as they are. The layout ids looked up in the holder are untouched. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down four things. A tap on the book view with a book listener registered calls onBookClick with the holder's adapter position and the service at that position, and does not call onItemClick. With only a row listener registered, the same tap calls onItemClick with that position. A tap while getAdapterPosition returns NO_POSITION calls neither listener. getItem returns the same object as the list entry at that index, and it reflects replacements made in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows PoojaService items in a RecyclerView using the pooja_service_list row layout and reports
  * row taps to a registered listener. The view holder's click handler turns a tap into the row's
- * current adapter position and calls the OnItemClickListener. Binding copies the name, dakshina,
+ * current adapter position and calls the OnItemClickListener. Taps on the row's book button are
+ * reported separately to an OnBookClickListener together with the tapped service, and fall back
+ * to the OnItemClickListener while no book listener is registered. Binding copies the name, dakshina,
  * time and description into their views, makes the last three scroll inside their bounds, and
  * loads the service image with Picasso.
  */
@@ -29,6 +31,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Receives taps on a row's book button. Stays null until setOnBookClickListener is called;
+     * while it is null, book taps are forwarded to mListener as ordinary row taps.
+     */
+    private OnBookClickListener mBookListener;
+
     private Context mContext;
     private ArrayList<PoojaService> mPoojaList;
 
@@ -37,11 +45,28 @@
     }
 
     /**
+     * Notified when the book button of a row is tapped, with the row's current adapter position
+     * and the service shown in that row.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, PoojaService poojaService);
+    }
+
+    /**
      * A later call replaces the earlier listener, and null turns forwarding off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * A later call replaces the earlier book listener, and null makes book taps fall back to the
+     * row listener again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+
+        mBookListener = listener;
     }
 
     /**
@@ -66,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull PoojaViewHolder holder, int position) {
 
-        PoojaService poojaService = mPoojaList.get(position);
+        PoojaService poojaService = getItem(position);
 
         // getImage already prefixes the base address, so this is a complete URL for Picasso.
         String imageUrl = poojaService.getImage();
@@ -98,10 +123,18 @@
         return mPoojaList.size();
     }
 
+    /**
+     * Returns the service shown at the given adapter position, read from the list passed to the
+     * constructor.
+     */
+    public PoojaService getItem(int position) {
+        return mPoojaList.get(position);
+    }
+
 
     /**
      * Holds the row's views, found once at creation; only some of them are filled by
-     * onBindViewHolder.
+     * onBindViewHolder. The book button gets its own click handler, separate from the row's.
      */
     public class PoojaViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewName, textViewDakshina, textViewTime, textViewLordName, textViewAmount, textViewBooking;
@@ -127,18 +160,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        // Skips taps while the row has no valid adapter position, such as during
-                        // removal, so the listener never gets NO_POSITION.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
-                    }
+                    dispatchItemClick();
                 }
             });
 
+            // The book button gets its own handler so a booking can be told apart from a plain
+            // row tap; without a book listener it behaves like a row tap.
+            booknow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookClick();
+                }
+            });
+
         }
+
+        private void dispatchItemClick() {
+            if (mListener != null) {
+                int position = getAdapterPosition();
+                // Skips taps while the row has no valid adapter position, such as during
+                // removal, so the listener never gets NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        }
+
+        private void dispatchBookClick() {
+            if (mBookListener == null) {
+                dispatchItemClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            // Same rule as row taps: no call while the row has no valid adapter position.
+            if (position != RecyclerView.NO_POSITION) {
+                mBookListener.onBookClick(position, getItem(position));
+            }
+        }
     }
 
 
